A question and its answer carry the same things to show: content, author name, time, head image, and image, video and voice attachments. Yet they have no type in common, so a screen that shows both has to write the same display code twice. I want to walk a question and its answer as one conversation, question first, and do the same for a whole list of questions. An unanswered question simply contributes itself. Conversation items should reflect later changes to the question or answer they stand for. Existing accessors and parsed data must stay as they are.

ProblemLv1 holds a question, and its nested Answer holds the reply. Answer has its own problemId, problemContent, createUserText, createTime, headImg and three attachment lists, and the question offers getters with exactly the same names and types. Despite that, Answer is declared as a plain static class that implements nothing, so the compiler sees two unrelated types that merely look alike.

The cost falls on the code that displays them. AddTiWenHuiDaActivityLv1 feeds the voice, image and video lists of the question to three adapters, then tests getAnswer() for null and takes the Answer separately. HaveAskDetailAdapter reads the author and content of a ProblemLv1 taken from a list. Neither can hand a question and an answer to one method, because no parameter type accepts both.

What I want is a read-only type covering the eight shared getters, and a way to get the conversation as a list of it. I call the type Entry and nest it in ProblemLv1, next to Answer. Answer can implement it at almost no cost, since each of its getters already has the right signature. Marking those eight getters with @Override makes the compiler complain if one of them later drifts away from the interface.

The question side is less direct. ProblemLv1 cannot declare that it implements an interface nested inside itself, because the compiler rejects that as cyclic inheritance. So I use a small private inner class, QuestionEntry, which forwards every call to the enclosing ProblemLv1. It is an inner class and not a static one precisely because it needs that enclosing question.

The other obvious route is a common superclass that owns the shared fields, which would also remove the repeated accessors. I decide against it here. These objects are probably filled from JSON by a mapper, and moving fields and setters into a parent class is the kind of change a reflective mapper may notice. A superclass in this same source file would also have to be non-public, so screens in other packages could not name it, and naming a shared type is the point of the work.

For the same reason I add no fields to either class. The new methods on ProblemLv1 are called listEntries and listAllEntries, not getEntries, so a mapper that discovers properties through getter names does not pick up an extra one. Answer gains an interface but no new method, so its set of properties stays the same too.

listEntries builds a fresh ArrayList, puts the question first and appends the answer only when it is not null. Take a question with problemId 12, content "Why is this zero?" and no answer. Today a caller reads those values from the ProblemLv1, gets null from getAnswer() and has to branch. With the new method the list has one entry, whose getProblemId() gives 12 and whose getProblemContent() gives "Why is this zero?".

Now give that question an answer with problemId 40 and content "Because the terms cancel." Today the caller needs a variable of type ProblemLv1 and another of type ProblemLv1.Answer to print the two texts. With the change, one loop over listEntries() prints the question text and then the answer text, with ids 12 and 40. The second element is the very object that getAnswer() returns, not a copy of it.

Entries are live. QuestionEntry stores no values of its own, so if setProblemContent is called on the question after the list is built, the entry already in the list returns the new text. This matches how the bean treats attachment lists, which are stored and returned by reference. Copying values into a snapshot would give this class two different habits, and a screen could show stale text after a change.

The list itself is different: its membership is settled when it is built. Calling setAnswer afterwards does not add the new answer to a list handed out earlier, so the caller asks again. I say so in the comment, because live entries might otherwise suggest a live list. Since each call returns a new list, a caller may sort it or append to it without affecting the bean or another caller.

Attachment lists may still be null, because both the question and the answer leave them null until set. I could have Entry return empty lists instead, but then answer.getImageList() through the Answer type and through Entry would have to be the same method with a new result, and existing callers would get something other than what they get now. The interface comments state the null case so that display code deals with it knowingly.

For several questions, listAllEntries takes a list of ProblemLv1 and joins the individual conversations in the given order. With a first question that is answered and a second that is not, the result has three entries: first question, its answer, second question. An empty input gives an empty result. It does not sort and does not interpret problrmPid, because this class gives that number no meaning I could rely on. The argument and its elements are expected to be non-null, as the comment says.

A caller that must tell the two kinds apart can test for instanceof ProblemLv1.Answer. I leave out a method such as isAnswer on the interface because Answer would then have to implement it, and a boolean getter of that name could surface as an extra property in a getter-based mapper. One smaller consequence is that each call makes a new QuestionEntry, so question entries from two calls are not the same object and should not be compared by identity.

Tests should pin down the one-entry and two-entry cases, the order within each conversation and across several questions, and that the second entry is the same instance as getAnswer(). They should also check that all eight getters of a question entry return what the question returns, including null lists, since a mistyped forward between image and video lists would compile happily. One more case should change the question after listing and expect the entry to follow, and set an answer after listing and expect the old list to keep its size.

@@ -4,9 +4,14 @@
  * and attachment lists. Every setter stores the value or reference it is given, and every getter
  * returns it unchanged. A list passed in is therefore shared, not copied, and later changes to it
  * show through the getter. The lists and the answer stay null until set.
+ *
+ * A question and its answer can also be read as one conversation: listEntries gives the question
+ * followed by its answer, both as the common type Entry, and listAllEntries does the same for
+ * several questions.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemLv1 {
@@ -197,16 +202,140 @@
     }
 
     /**
+     * Returns this question as the first entry and, when an answer is set, that answer as the
+     * second. The entries read through to the question and the answer, so later changes to either
+     * show in them. The list is new on every call, and an answer set afterwards is not added to a
+     * list returned earlier.
+     */
+    public List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new QuestionEntry());
+        if (answer != null) {
+            entries.add(answer);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries of several questions in the order given, each question directly followed
+     * by its own answer if it has one. Neither the list nor any question in it may be null.
+     */
+    public static List<Entry> listAllEntries(List<ProblemLv1> problems) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (ProblemLv1 problem : problems) {
+            entries.addAll(problem.listEntries());
+        }
+        return entries;
+    }
+
+    /**
      * Declared after its accessors, which Java allows. It holds a single Answer, so a question
      * here has at most one answer object.
      */
     private Answer answer;
 
     /**
+     * What a question and an answer have in common, so that the same display code can show either.
+     * An entry is only for reading; changes go through the setters of ProblemLv1 and Answer. An
+     * entry that is an instance of Answer is an answer, any other entry is a question.
+     */
+    public interface Entry {
+
+        /**
+         * The problemId of the question or answer behind this entry. Each has its own, and nothing
+         * here relates the two.
+         */
+        int getProblemId();
+
+        /**
+         * The text of the question or answer, null until set.
+         */
+        String getProblemContent();
+
+        /**
+         * The creator text of the question or answer, null until set.
+         */
+        String getCreateUserText();
+
+        /**
+         * The creation time as the text that was stored, null until set.
+         */
+        String getCreateTime();
+
+        /**
+         * The head image of the question or answer, null until set.
+         */
+        String getHeadImg();
+
+        /**
+         * The stored image list itself, not a copy. It is null, not empty, until set.
+         */
+        List<FuJianLv1> getImageList();
+
+        /**
+         * The stored video list, under the same rules as the image list.
+         */
+        List<FuJianLv1> getVideoList();
+
+        /**
+         * The stored voice list, under the same rules as the image list.
+         */
+        List<FuJianLv1> getVoiceList();
+    }
+
+    /**
+     * Presents the enclosing question as an Entry. ProblemLv1 cannot implement an interface that is
+     * nested in itself, so this inner class forwards each call and keeps no values of its own.
+     */
+    private class QuestionEntry implements Entry {
+
+        @Override
+        public int getProblemId() {
+            return ProblemLv1.this.getProblemId();
+        }
+
+        @Override
+        public String getProblemContent() {
+            return ProblemLv1.this.getProblemContent();
+        }
+
+        @Override
+        public String getCreateUserText() {
+            return ProblemLv1.this.getCreateUserText();
+        }
+
+        @Override
+        public String getCreateTime() {
+            return ProblemLv1.this.getCreateTime();
+        }
+
+        @Override
+        public String getHeadImg() {
+            return ProblemLv1.this.getHeadImg();
+        }
+
+        @Override
+        public List<FuJianLv1> getImageList() {
+            return ProblemLv1.this.getImageList();
+        }
+
+        @Override
+        public List<FuJianLv1> getVideoList() {
+            return ProblemLv1.this.getVideoList();
+        }
+
+        @Override
+        public List<FuJianLv1> getVoiceList() {
+            return ProblemLv1.this.getVoiceList();
+        }
+    }
+
+    /**
      * A static nested class, so an Answer can be created without a ProblemLv1 instance. It has its
-     * own problemId, separate from the outer one, and nothing here keeps the two equal.
-     */
-    public static class Answer {
+     * own problemId, separate from the outer one, and nothing here keeps the two equal. An Answer
+     * is itself an Entry, so listEntries returns the stored object and no wrapper around it.
+     */
+    public static class Answer implements Entry {
 
         private int problemId;
         private String problemContent;
@@ -224,6 +353,7 @@
 
         private List<FuJianLv1> voiceList;
 
+        @Override
         public String getCreateUserText() {
             return createUserText;
         }
@@ -232,6 +362,7 @@
             this.createUserText = createUserText;
         }
 
+        @Override
         public String getCreateTime() {
             return createTime;
         }
@@ -240,6 +371,7 @@
             this.createTime = createTime;
         }
 
+        @Override
         public String getProblemContent() {
             return problemContent;
         }
@@ -248,6 +380,7 @@
             this.problemContent = problemContent;
         }
 
+        @Override
         public int getProblemId() {
             return problemId;
         }
@@ -256,6 +389,7 @@
             this.problemId = problemId;
         }
 
+        @Override
         public List<FuJianLv1> getImageList() {
             return imageList;
         }
@@ -264,6 +398,7 @@
             this.imageList = imageList;
         }
 
+        @Override
         public List<FuJianLv1> getVideoList() {
             return videoList;
         }
@@ -272,6 +407,7 @@
             this.videoList = videoList;
         }
 
+        @Override
         public List<FuJianLv1> getVoiceList() {
             return voiceList;
         }
@@ -280,6 +416,7 @@
             this.voiceList = voiceList;
         }
 
+        @Override
         public String getHeadImg() {
             return headImg;
         }
